Live rows print the online viewer count digit for digit, however large it is. A popular broadcast therefore shows something like 128456人观看, which is slow to read and takes up room in a small label. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, so that 128456 reads 12.8万人观看 and 10000 reads 1万人观看. The shortened figure must never claim more viewers than there are. Smaller counts keep their present text, and a count that is missing or not purely digits still leaves the label blank.

For a row that is currently live, the label mTvTimeOrNumber gets the value of getChatRoomOnlineCount with 人观看 appended, provided the value is non-empty and consists only of digits. Anything else leaves the label blank. Nothing looks at the size of the number, so a count of 128456 is printed as six digits and the reader has to count them to see the scale. Chinese readers expect 12.8万 there, and it is also shorter, which helps in a list row where width is probably tight.

The change belongs where the label text is composed, because this is purely a matter of display. The bean should keep handing over the raw count, since other screens may want it. The decision is also getting too long for the branch inside getView: it has an empty case, a non-digit case, a small case and a large case. I move it into a private method, getViewerText, that takes the count string and returns the finished label, much as getTime already returns finished text for a time string. The branch then makes a single setText call.

The accepted input stays as it is. The present check uses matches() with "[0-9]*", so only strings made entirely of digits pass, and the empty string is caught beforehand by TextUtils.isEmpty. I keep both tests in that order, so the parsing that follows only ever sees at least one digit and nothing else. A value that already arrives as "1.2万" is blank today and stays blank. Accepting such text would mean trusting arbitrary strings from the data, which is a separate decision. The pattern is currently compiled each time a live row is bound, and since it moves anyway I make it a constant.

For the number itself I considered Long.parseLong, but the digit check puts no limit on length, and an absurdly long string that is merely printed today would then throw while the list is drawing. Cutting the string by position avoids that, but misjudges a value with leading zeros: "00120" has five characters and is still only 120. BigDecimal handles both, and shifting the decimal point and choosing the rounding are single calls on it. Only live rows pay for the parsing, so the cost is negligible.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which overstates the audience, so I round down to one decimal and get 1.9万. A whole multiple should not carry a pointless .0, hence stripTrailingZeros. That call has a catch: 1000000 becomes 100.0 after the shift and scaling, and stripping it gives a value whose toString is 1E+2. Using toPlainString yields 100, so the label reads 100万人观看.

Some values side by side. "120" gives 120人观看 under the present lines and under the new ones, because below the threshold I append the suffix to the original string, not to a reformatted number. "9999" is likewise unchanged. "10000" goes from 10000人观看 to 1万人观看, and "128456" goes from 128456人观看 to 12.8万人观看. Very large counts simply stay in 万. I see no reason to add a further unit for an audience of a hundred million in one broadcast.

Nothing changes for the code that uses the adapter. LiveVideosFragment creates it with the no-argument constructor and passes the activity and list to setData, and neither signature is touched. The only difference it gets is the text on live rows with large counts. The existing comment about matches() describes the digit rule, so it moves to the constant that now holds the pattern.

A test should pin down the boundary and the rounding: 9999 stays plain, 10000 loses its decimal, 19999 reads 1.9万, and 1000000 reads 100万 with no exponent. It should also confirm that null, an empty string and "1.2万" produce an empty label, and that a digit string too long for a long does not throw. The method is private and uses TextUtils, so such a test would probably bind a row under an Android test runner and read the label.

@@ -25,12 +25,19 @@
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.beans.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class LiveVideoAdapter extends BaseAdapter {
+    // With matches(), "[0-9]*" accepts only strings made entirely of digits.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    // Viewer counts from here on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     private List<Data> mDataList;
     private Context mContext;
 
@@ -123,19 +130,7 @@
                 holder.mIvAdvance.setBackgroundResource(R.mipmap.live_2);
                 holder.mIvLiveCenter.setVisibility(View.GONE);
                 holder.mIvStatus.setImageResource(R.mipmap.live_video);
-                // With matches(), "[0-9]*" accepts only strings made entirely of digits. For
-                // example, "120" becomes "120人观看", while "1.2万" leaves the text blank.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                if (TextUtils.isEmpty(mDataList.get(position).getChatRoomOnlineCount())) {
-                    holder.mTvTimeOrNumber.setText("");
-                } else {
-                    Boolean b = pattern.matcher(mDataList.get(position).getChatRoomOnlineCount()).matches();
-                    if (b) {
-                        holder.mTvTimeOrNumber.setText(mDataList.get(position).getChatRoomOnlineCount() + "人观看");
-                    } else {
-                        holder.mTvTimeOrNumber.setText("");
-                    }
-                }
+                holder.mTvTimeOrNumber.setText(getViewerText(mDataList.get(position).getChatRoomOnlineCount()));
             } else if (mDataList.get(position).getStatus().equals("0")) {
                 // 直播结束
                 holder.mRlHint.setVisibility(View.GONE);
@@ -215,4 +210,26 @@
         return time;
     }
 
+    /**
+     * Builds the viewer label of a live row: "120" becomes "120人观看" and "128456" becomes
+     * "12.8万人观看". An empty count, or one that is not all digits, gives an empty label.
+     */
+    private String getViewerText(String count) {
+        if (TextUtils.isEmpty(count) || !DIGITS.matcher(count).matches()) {
+            return "";
+        }
+        // BigDecimal rather than long, because the length of the digit string is not limited.
+        BigDecimal viewers = new BigDecimal(count);
+        if (viewers.compareTo(TEN_THOUSAND) < 0) {
+            return count + "人观看";
+        }
+        // Rounded down so the label never overstates the audience; toPlainString keeps 100万 from
+        // being written with an exponent.
+        String wan = viewers.movePointLeft(4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return wan + "万人观看";
+    }
+
 }
